The privacy statistics pager on the home screen can leave statistics out. At three per page, a single statistic in portrait gets no page at all, and the seventh of seven can't be reached in either orientation. In landscape, some list sizes also produce an extra blank page at the end. Every statistic should be reachable in both orientations, with no blank page after the last one. Statistics should be spread evenly over the pages, so four at three per page appear as two and two. An empty list should keep today's page counts.

The page count in PrivacyStatisticsPager is the list size divided by countPerPage as a float, passed through roundToInt. That rounds to the nearest whole number, so a remainder of less than half a page is rounded away. A pager needs enough pages for all items, which means rounding up, and the present expression only does that when the remainder happens to be half a page or more.

The slicing lambda pageStats does not make up for this. It takes a fixed stride of countPerPage items from page * countPerPage and caps the end at the list size. Items past the last counted page are therefore never requested. Nothing fails visibly: the statistic is simply absent, which makes the fault easy to overlook.

Take seven statistics with countPerPage at 3, the value that the existing comment uses as its example. The division gives 2.33, roundToInt gives 2, and the two pages hold items 0 to 2 and 3 to 5. Item 6 has no page. The landscape correction does not help, because it tests whether statDataList.size - countPerPage equals 1, and here the difference is 4.

Small lists fare worse in portrait. One statistic at 3 per page gives 0.33, which rounds to 0, so the pager is told that there are no pages although there is something to show. Four statistics give 1.33 and so one page, which drops the fourth. Landscape repairs exactly these two cases through its extra condition, which suggests that somebody met the symptom there and patched it for those sizes only.

That same condition can also overshoot. With countPerPage at 2 and three statistics in landscape, 1.5 already rounds up to 2, which is correct. The difference between size and countPerPage is 1, however, so pageCount is incremented to 3. For page 2 the lambda computes subList(3, 3), an empty list, and the user can swipe to a page with nothing on it. I do not know which values the resource has in each configuration, but the code should be right for any positive value.

The smallest repair would be to round up and keep the fixed stride. That makes everything reachable, but it often leaves a lone statistic on the last page: four items become three and one, and seven become three, three and one. Rounding to the nearest number was possibly a way to avoid such a page, at the cost of losing the item. I prefer to avoid it without losing anything, by sharing the items out so that page sizes differ by at most one.

Extending the landscape condition to more sizes, or copying it for portrait, is the other route that the code suggests. I reject it because it keeps a wrong base calculation and adds exceptions on top. Once the count is a proper ceiling, orientation has no bearing on a non-empty list, and the special case for one item left over can go.

The calculation moves into three private functions next to the composables. statisticsPageCount returns the ceiling using integer division and a remainder check, so no float is involved. statisticsPageStart gives the index of the first item on a page. statisticsOnPage slices the list between the starts of two neighbouring pages. Because the end of one page is computed by the same function as the start of the next, pages cannot overlap or leave a gap.

For seven items at 3 per page, the count becomes 3. The base size is 7 / 3 = 2 and the remainder is 1, so the first page takes one item more than the base. The starts are 0, 3 and 5, and the end is 7, which gives pages of three, two and two. For four items the count is 2 and the starts are 0 and 2, so the pages hold two each. Three items at 2 per page in landscape now get two pages, of two and one, and the blank third page is gone.

No page can exceed countPerPage. The largest page holds the item count divided by the page count, rounded up, and since the page count is itself the ceiling of items over countPerPage, that value stays within the limit. Lists that fill their pages exactly keep the grouping they have under the fixed stride, and five items at 3 per page still split into three and two. Four items in landscape do change, from three and one to two and two, and that is intended.

An empty list needs separate treatment. Today it yields 0 pages in portrait, while landscape raises 0 to 1. PagerGroup may depend on that one page for its layout, so I keep both results instead of unifying them. A page count of 0 would also make statisticsPageStart divide by zero, so statisticsOnPage returns an empty list before it gets that far. The present lambda likewise returns an empty list for page 0 in that situation.

The lambda also tolerates a page index beyond the end, because its lower bound is capped at the list size. This matters if the pager still asks for an old page while the list is shrinking. statisticsPageStart applies the same cap, so an index that is too large gives equal start and end positions and therefore an empty sublist, not an IndexOutOfBoundsException.

I considered remembering a precomputed list of pages, keyed on statDataList, and decided against it. If a caller passed a mutable list and changed it in place, the remembered sublists would go stale. The arithmetic is trivial, so I leave pageStats as a lambda of the same shape that slices on request. PrivacyStatisticsPager keeps its signature, and pageCount becomes a val because nothing adjusts it afterwards.

A test should pin down the property and not only examples: for item counts from 0 to about 10 and countPerPage from 1 to 4, in both orientations, joining all pages must return the list in order. For non-empty lists, no page may be empty or hold more than countPerPage items, and page sizes may differ by at most one. The empty list should give 0 pages in portrait and 1 in landscape. Since the functions are private, such a test would have to go through the composable or wait until they are made internal. On a device, I would also check how a landscape page with two statistics looks, since that grouping is new for a list of four.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy statistics on the home screen as a horizontal pager that can be hidden with an
- * animation. PrivacyStatisticsPager takes the item count per page from a resource and works out
- * the page count from the list size and orientation. It also builds a lambda that slices the list
- * for one page and remembers the visibility and menu states. PrivacyStatisticsPagerContent places
+ * animation. PrivacyStatisticsPager takes the largest item count per page from a resource and works
+ * out how many pages are needed to show the whole list. It also builds a lambda that slices the
+ * list for one page, with the items spread evenly over the pages, and remembers the visibility and
+ * menu states. The statisticsPageCount, statisticsPageStart and statisticsOnPage functions hold the
+ * arithmetic for this. PrivacyStatisticsPagerContent places
  * the pager group, the menu button and the page indicator in one ConstraintLayout, and hands both
  * states to the menu button. PrivacyStatisticsWidgets lays out one row of PrivacyStatisticsWidget
  * items with separators, and each item pairs an Android view with a title and a duration line.
@@ -56,10 +58,12 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Privacy Statistics pager component.
+ *
+ * Every item of [statDataList] is shown on exactly one page, in list order. A page never holds more
+ * items than the statistics_widget_count resource allows, and the page sizes differ by at most one.
  */
 @ExperimentalFoundationApi
 @Suppress("NestedBlockDepth", "ComplexMethod", "LongMethod")
@@ -90,27 +94,17 @@
 
     val countPerPage = integerResource(id = R.integer.statistics_widget_count)
 
-    // roundToInt rounds to the nearest whole number, with halves rounding up. At 3 per page, 7
-    // items give 2.33 and so 2 pages, and 5 items give 1.67 and so 2 pages. An empty list gives 0.
-    var pageCount = (statDataList.size.toFloat() / countPerPage).roundToInt()
-    // In landscape an extra page is needed when one item is left over or the list fits in less than a page
-    if(isLandscape && (statDataList.size - countPerPage == 1 || pageCount == 0)) {
-        // Example at 3 per page in landscape: 4 items first round to 1 page and become 2 here, and
-        // an empty list goes from 0 to 1.
-        pageCount++
-    }
-
-    // Only the given page's items are taken, and the end is capped at the list size. With 5
-    // items, 2 per page and page 2, this is subList(4, 5), one item. An empty list on page 0 gives
-    // an empty sublist.
+    // Enough pages for the whole list. The orientation only matters when the list is empty.
+    val pageCount = statisticsPageCount(
+        itemCount = statDataList.size,
+        countPerPage = countPerPage,
+        isLandscape = isLandscape
+    )
+
+    // Only the given page's items are taken. With 7 items on 3 pages, page 0 is subList(0, 3),
+    // page 1 is subList(3, 5) and page 2 is subList(5, 7).
     val pageStats = { page: Int ->
-        statDataList.subList(
-            fromIndex = min(page * countPerPage, statDataList.size),
-            toIndex = min(
-                (statDataList.size - 1) + 1,
-                (page * countPerPage) + countPerPage
-            )
-        )
+        statDataList.statisticsOnPage(page, pageCount)
     }
 
     // When visibleState turns false, the whole card fades out and collapses its height instead of
@@ -156,6 +150,50 @@
 }
 
 
+
+/**
+ * Number of pages needed to show [itemCount] statistics with at most [countPerPage] on each page.
+ *
+ * The result is rounded up, so that no item is left without a page: at 3 per page, 1 item needs
+ * 1 page, 4 items need 2 pages and 7 items need 3 pages.
+ */
+private fun statisticsPageCount(itemCount: Int, countPerPage: Int, isLandscape: Boolean): Int {
+    // An empty list has one empty page in landscape and no page in portrait.
+    if(itemCount == 0) {
+        return if(isLandscape) 1 else 0
+    }
+    val fullPages = itemCount / countPerPage
+    val hasRemainder = itemCount % countPerPage > 0
+    return if(hasRemainder) fullPages + 1 else fullPages
+}
+
+/**
+ * Index of the first item on [page] when [itemCount] items are spread evenly over [pageCount]
+ * pages. [pageCount] must not be 0.
+ *
+ * A page past the last one starts at [itemCount], so the start of the next page can always be used
+ * as the end of the current one.
+ */
+private fun statisticsPageStart(page: Int, itemCount: Int, pageCount: Int): Int {
+    val baseSize = itemCount / pageCount
+    // This many pages, counted from the first, take one item more than baseSize.
+    val largerPages = itemCount % pageCount
+    return min(page * baseSize + min(page, largerPages), itemCount)
+}
+
+/**
+ * The statistics shown on [page] when the list is spread over [pageCount] pages; empty when there
+ * are no pages or [page] is past the last one.
+ */
+private fun List<StatData>.statisticsOnPage(page: Int, pageCount: Int): List<StatData> {
+    if(pageCount == 0) {
+        return emptyList()
+    }
+    return subList(
+        fromIndex = statisticsPageStart(page, size, pageCount),
+        toIndex = statisticsPageStart(page + 1, size, pageCount)
+    )
+}
 
 /**
  * Widget that presents privacy stats to the user
